The conversation list shows a last-message time as "HH:mm" whenever the message is less than 24 hours old, and as a full date otherwise. A message sent late yesterday evening therefore looks exactly like one sent today. A message sent yesterday morning jumps straight to a bare date. Users cannot tell today from yesterday at a glance.

The time column should follow calendar days instead. Messages from today should keep showing the time of day. Messages from yesterday should say so, followed by their time. Anything older should keep showing the date as it does now.

The time column comes from getStrByLong. It parses the stored string as milliseconds and subtracts it from System.currentTimeMillis(). It then divides by 1000 and compares against 86400. If the difference is at most a day in seconds, the pattern is "HH:mm"; otherwise it is "yyyy-MM-dd". The rule measures elapsed time, not calendar days, and that causes the ambiguity.

Take a clock reading of 09:00 and a message from 21:30 the previous evening. The difference is 11.5 hours, 41400 seconds, which is below 86400. The row shows "21:30" with nothing to mark it as yesterday, and it reads as a time later than now. A message from 03:00 the previous day is 30 hours old, 108000 seconds, so it shows only a date. That hides a time the user would still find useful.

I want the decision to use the device's local calendar. I build a Calendar for now from current_time, a Calendar for the message from strL, and a clone of now moved back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the year, so on the first of January "yesterday" correctly lands on the last day of the previous year. A small private isSameDay compares YEAR and DAY_OF_YEAR of two calendars. The branches become: same day as now gives "HH:mm"; same day as yesterday gives "'昨天' HH:mm"; anything else keeps "yyyy-MM-dd".

With this, the two examples give "昨天 21:30" and "昨天 03:00". A message two calendar days back still shows its date, as before. The quoted literal in the SimpleDateFormat pattern is the standard way to embed fixed text. Chinese labels are already how this adapter marks message kinds in the preview column, so the label fits the existing UI language.

I consider simply tightening the threshold, but no fixed number of seconds matches midnight. Comparing formatted "yyyy-MM-dd" strings would also work, but it builds extra formatters per row just to compare. Calendar is in the standard library and says what is meant. It only needs a java.util.Calendar import next to the existing java.util.Date one. I keep the rest of the method as it is: the parse with its NumberFormatException fallback, the single SimpleDateFormat variable, and formatting new Date(strL).

Edge cases mostly keep their current result. An unparseable or null string leaves strL at 0. The epoch is neither today nor yesterday, so it still prints as a date. I reword the comment there, which currently justifies this by "more than a day ago". One behaviour does change. A future timestamp used to always show "HH:mm", because the difference was negative. Now it shows the time only if it falls on today's date; a future timestamp on a later day shows the date. That seems more honest than a bare time. I rewrite the comment above the branch to describe the new rules. I also update the method's doc comment, which still says "within the last day".

Nothing outside getStrByLong changes. getView still calls it with data.last_time and puts the result in tv_lv_msg_time. The fragment only uses the constructor and getItem to read type, user_id and nickname, so it is unaffected. The method stays private with the same signature.

A test should fix the clock's reference point and check several inputs. A timestamp earlier today gives "HH:mm". One just before midnight yesterday, less than a day old, gives the yesterday label with its time. One more than 24 hours old but still yesterday also gives the yesterday label. One two days back gives "yyyy-MM-dd". "abc" gives the epoch date. A case with now at the start of January 1 confirms that December 31 counts as yesterday.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -144,12 +145,13 @@
 	}
 	
 	/**
-	 * Formats a millisecond timestamp: time of day if within the last day, otherwise the date.
+	 * Formats a millisecond timestamp by local calendar day: time of day if it is today,
+	 * "昨天" plus the time of day if it is yesterday, otherwise the date.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getStrByLong(String str){
 		// If str is null or not a number, Long.parseLong throws, strL stays 0 (the epoch), and
-		// since that is more than a day ago it prints as a date.
+		// since that is neither today nor yesterday it prints as a date.
 		long strL = 0;
 		try{
 			strL = Long.parseLong(str);
@@ -158,17 +160,34 @@
 		}
 		long current_time = System.currentTimeMillis();
 		
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(current_time);
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTimeInMillis(strL);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		
 		SimpleDateFormat format = null;
-		// An elapsed time of at most 86400 seconds (one day) gives "HH:mm". For example, 3,600,000
-		// ms ago is 3600 s and shows the time of day, while 90,000,000 ms ago is 90000 s and shows
-		// yyyy-MM-dd. A future timestamp gives a negative difference and also shows the time.
-		if((current_time - strL) / 1000 <= 86400){
+		// Days are compared on the local calendar, not by elapsed time. A timestamp on today's
+		// date gives "HH:mm", one on yesterday's date gives "昨天 HH:mm" (even if it is less than
+		// 24 hours old), and any other day, including a future day, gives yyyy-MM-dd.
+		if(isSameDay(msgDay, now)){
 			format = new SimpleDateFormat("HH:mm");
+		}else if(isSameDay(msgDay, yesterday)){
+			format = new SimpleDateFormat("'昨天' HH:mm");
 		}else{
 			format = new SimpleDateFormat("yyyy-MM-dd");
 		}
 		String date = format.format(new Date(strL));
 		return date;
+	}
+
+	/**
+	 * Whether both calendars fall on the same local calendar day.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
